The click handlers for the income screens each work out for themselves whether the fragment sits in an `InComeActivity`. The same lookup and type check is written three times, but only one copy explains when the click is ignored. The title-bar branch for code 24 is also hard to read: it tests for "not action 2" first and handles action 2 at the bottom. Please have the host rule stated once and let the code 24 branch read action by action. This is a cleanup only, so every click must do exactly what it does today.

Three click paths in this class need the hosting `InComeActivity`: the withdrawal row click in `onItemClick`, action 3 under code 24 in `onClicked`, and action 2 in the `else` branch of `onClicked`. Each one reads `fragment.activity` into a local called `rootActivity`, tests it with `is InComeActivity`, and only then acts. The three copies agree today, but nothing keeps them in agreement. Only the copy in `onItemClick` carries a comment saying that a foreign host and a detached fragment are both ignored on purpose.

The second awkward spot is the branch for code 24. It opens with `if (action != 2)`, nests `if (action == 3)` inside that, nests the host check inside that, and leaves the handling of action 2 to the final `else`. A two-line comment is needed just to say where action 2 went and that other actions do nothing. The logic amounts to two independent cases, so the nesting and the comment exist only because of the inverted condition.

I want one private function, `inComeHost`, that takes a fragment and returns its activity as an `InComeActivity`, or null. The body is a safe cast, `fragment.activity as? InComeActivity`. This matches the present test exactly: `is` is false for null and for any other activity class, and `as?` yields null in the same two cases. The comment about those cases moves onto this function, where it covers all three callers instead of one.

I could write the safe cast inline at each place and skip the function. That would shorten the code, but the rule about which hosts count would still stand in three places, and its explanation would again belong to only one of them. I also considered a helper that takes a lambda and runs it when the host matches. Two of the three callers only need a single method call on the host, so a nullable result with `?.` reads more directly than a block.

The parameter type is `Fragment`, which needs an import of `androidx.fragment.app.Fragment`. The three screen classes probably extend it, directly or through a base class, since the present lines use `activity`, `arguments` and `startActivity` in the usual way. That has to be confirmed by compiling, because a fragment from another hierarchy would not be accepted as the argument. The function stays private, so nothing outside the class can start to depend on it.

For code 24, a `when (action)` with entries for 2 and 3 replaces the nested conditions. Action 2 must keep calling `fragment.activity?.finish()` directly and must not go through `inComeHost`. Today it finishes whatever activity hosts the fragment, while only action 3 insists on `InComeActivity`. Sending both through the new function would look tidier, but the back button would stop working under any other host, so I want a comment at that line to record the difference.

Take code 24 with action 3 and a fragment hosted by `InComeActivity`. Under the present lines, `action != 2` is true, `action == 3` is true and the type check passes, so `InComeHistoryActivity` is started from the fragment with the host as the intent's context. Under the new lines, the entry for 3 gets a non-null host and starts the same activity with the same context. If the fragment is detached, `rootActivity` is null today and the check fails; in the new form `inComeHost` returns null and `?.let` skips the start. An action of 5 enters the outer `if` today and finds nothing to do, and in the new form it matches no `when` entry.

The other two places keep their order of work. In `onItemClick`, the detail fragment still gets its `info` argument before the host is looked up, and `showFragment` still receives the tag `WithDrawDetail` and `true`. In the `else` branch of `onClicked`, the cast to `WithDrawDetailFragment` still comes before the test for action 2, so a wrong target fails at the same point as now. Only the lookup and the check around `navigateBack` become shorter.

Callers need no change. `InComeHomeFragment` passes code 24 with itself as the second argument, and `WithDrawListFragment` registers an instance with code 25 as its item click listener. The constructor and the listener methods keep their signatures, so both still compile and reach the same branches.

A test should pin the host rule for each of the three paths with three hosts: an `InComeActivity`, some other activity, and none. The most valuable case is code 24 under another activity, where action 2 must still finish that activity while action 3 starts nothing. That pair would catch anyone who later merges the two actions onto the same lookup. One more case with an action other than 2 or 3 under code 24 should confirm that nothing is started or finished.

@@ -30,6 +30,7 @@
 import com.zalmeza.sanaig.library.network.model.UploadResponse
 import io.reactivex.rxjava3.core.Single
 import androidx.constraintlayout.core.state.OooO0OO_2
+import androidx.fragment.app.Fragment
 import com.zalmeza.sanaig.ui.income.BindAlipayViewModel
 import com.zalmeza.sanaig.ui.income.BindAlipayViewState
 import com.zalmeza.sanaig.ui.income.BindWechatViewModel
@@ -75,6 +76,14 @@
     OnTriggerListener {
 
     /**
+     * The income activity that hosts the fragment, or null. Null covers two cases, a host other
+     * than InComeActivity and a detached fragment whose activity is null. Callers skip their
+     * action in both cases.
+     */
+    private fun inComeHost(fragment: Fragment): InComeActivity? =
+        fragment.activity as? InComeActivity
+
+    /**
      * The clicked row is read from the adapter's own data list by position. Code 22 treats that
      * list as coin items and every other code treats it as withdrawal records, so a mismatched
      * list fails at the cast.
@@ -107,12 +116,8 @@
                 // key "info", not as a shared reference.
                 bundle.putParcelable("info", info)
                 detailFragment.arguments = bundle
-                val rootActivity = fragment.activity
-                // The is-check covers two cases, a host other than InComeActivity and a detached
-                // fragment whose activity is null. In both cases the click does nothing.
-                if (rootActivity is InComeActivity) {
-                    rootActivity.showFragment(detailFragment, "WithDrawDetail", true)
-                }
+                // Without an InComeActivity host the click does nothing.
+                inComeHost(fragment)?.showFragment(detailFragment, "WithDrawDetail", true)
             }
         }
     }
@@ -132,18 +137,14 @@
             }
             24 -> {
                 val fragment = OooO0oo as InComeHomeFragment
-                // Action 2 is handled in the else branch, so any action other than 2 or 3 falls
-                // through without doing anything.
-                if (action != 2) {
-                    if (action == 3) {
-                        val rootActivity = fragment.activity
-                        if (rootActivity is InComeActivity) {
-                            fragment.startActivity(Intent(rootActivity, InComeHistoryActivity::class.java))
-                        }
+                when (action) {
+                    // Finishing applies to any host, not only InComeActivity. When the fragment
+                    // has no activity the safe call skips finish.
+                    2 -> fragment.activity?.finish()
+                    // The history page opens only from an InComeActivity host.
+                    3 -> inComeHost(fragment)?.let { host ->
+                        fragment.startActivity(Intent(host, InComeHistoryActivity::class.java))
                     }
-                } else {
-                    // When the fragment has no activity the safe call skips finish.
-                    fragment.activity?.finish()
                 }
             }
             else -> {
@@ -151,10 +152,7 @@
                 // calls the host's navigateBack rather than finish.
                 val fragment = OooO0oo as WithDrawDetailFragment
                 if (action == 2) {
-                    val rootActivity = fragment.activity
-                    if (rootActivity is InComeActivity) {
-                        rootActivity.navigateBack()
-                    }
+                    inComeHost(fragment)?.navigateBack()
                 }
             }
         }
